On the teacher's question screen, the sort order picked from the menu is forgotten. Whoever prefers sorting by ask count has to choose it again on each visit, because the menus always start on question time. The fold menu and the popup menu also disagree: a pick in one does not show in the other.

Please keep the last chosen order on the device, separately for each account. Both the list and the highlighted entry in the two menus should follow it the next time the screen opens. Teachers who never picked anything should still start with question time.

The sort order on this screen lives in two unconnected spots: the highlighted entry of a menu, set through setSelectId, and the sortType value on the inner page's view model. A click on entry 4 sets sortType to 0, and a click on entry 5 sets it to 1. Nothing in those click branches writes the choice anywhere that outlasts the screen, so it is lost when the screen goes away.

The starting highlight makes the loss visible. The fold menu finishes its setup with setSelectId(4), and the popup does the same right after it is built. Both numbers are fixed, so whatever the teacher picked last time, each menu opens claiming question time.

There is a second gap in the same lines. The fold menu's branches touch only the fold menu's highlight, and the popup's branches touch only the popup's, although both write the same sortType. If I pick ask count in the fold menu and then open the popup for the first time, the list is sorted by 1 while the popup highlights entry 4.

If I only saved the value and left the menus as they are, that disagreement would become worse, since a restored order would also contradict a fixed highlight. So I treat it as one job: a single method takes the menu id, saves the choice, highlights the entry in both menus and writes sortType. Both click handlers call it for 4 and 5, and the duplicated branches collapse into one line each.

For storage I use XyMmkvUtil, the key-value store this fragment already imports, so no new dependency is needed. There are exactly two orders, so a Boolean meaning "by ask count" is enough, and its false default naturally stands for question time. Storing the raw menu id would tie saved data to ids that exist only to match clicks and highlight entries, and an unexpected number would then need handling on the way back in.

The choice is a personal preference, and a device may be shared between accounts. I therefore put the user id from UserInfo into the key, so one teacher's order does not leak into another's screen. The cost is one small entry per account that has ever picked an order, which seems fair for that separation.

The harder question is when to push the saved order into the view model. Doing it while the menus are being set up is tempting, but that code reaches the view model through the inner page, and during view creation that page is probably not ready yet. Setting only the highlight at that point is safe, because it needs nothing but the menu view itself.

The circle config callback is a better moment. It already stores the circle id on the view model just before it reloads the tags and calls requestList, so the view model is in use there anyway. Restoring the order right after the circle id means the list request that follows should pick up both values together.

That callback can run more than once, so the restore must not be noisy. LiveData notifies its observers on every setValue, even for an equal value, and the inner list reacts to sortType. I compare first and write only on a difference, reading a missing value as 0. A teacher on question time gets no write from the restore at all, which is exactly what happens today.

With ask count saved, the first restore does write 1, and the observer may start a load of its own just ahead of requestList. I accept that, since the result is the right order either way, but it still has to be checked that the inner page copes with two requests close together. The alternative of skipping requestList would make the first load depend on an observer this fragment does not own.

Take a teacher who picks "按请教次数" and comes back later. Under the present lines the click sets sortType to 1, and on return the fold menu runs setSelectId(4), the popup does likewise, and the config callback leaves sortType alone. Under the new lines the click also stores true; on return both menus highlight 5, and the callback sees 0 or nothing against a wanted 1 and writes 1 before the list is requested.

Now take a teacher who has never opened a sort menu. The stored flag is absent, so the read gives false, the menu id resolves to 4 and the wanted sortType to 0. The highlight is the same as today, and the restore writes nothing as long as the view model holds 0 or null. Picking "按提问时间" after ask count stores false, so going back to the default is remembered too.

Some small cases follow from the shape of the popup. It is null until the first tap, so a pick in the fold menu updates it only through a safe call, and when it is finally built it reads the saved id. Once it exists it is reshown as the same instance, and because every pick updates both menus, that branch needs no extra work. A tap on the entry already selected still writes sortType, just as it does now. If the circle config fails to load, the callback returns early with the error state and the restore waits for a successful one.

I name the two menu ids and the two sort values, since they now meet in several methods and a bare 4 or 5 would be easy to mix up with 0 and 1; the values themselves stay as they are. A test should pin down that picking entry 5 stores the flag under the current user id and sets sortType to 1, that a fresh screen then highlights 5 in both menus and restores 1 before requestList, that another user id still starts at 4 and 0, and that a repeated config load with a matching order causes no further sortType notification.

@@ -135,6 +135,19 @@
     }
 
     companion object {
+        /**
+         * Menu ids of the two sort entries built in menuData and matched by both menus' click
+         * handlers.
+         */
+        private const val MENU_ID_SORT_TIME = 4
+        private const val MENU_ID_SORT_ASK_COUNT = 5
+
+        /**
+         * Values the inner list expects in sortType.
+         */
+        private const val SORT_TYPE_TIME = 0
+        private const val SORT_TYPE_ASK_COUNT = 1
+
         fun newInstance(): QuizTeaMainFragment {
             return QuizTeaMainFragment()
         }
@@ -283,20 +296,14 @@
                     EventBus.getDefault().post(QuizListEditEvent(1))
                     switchEditModel(1)
                 }
-                4 -> {
-                    requireView().findViewById<FoldMenuView>(R.id.fmv_quiz_fold).setSelectId(4)
-                    getInsideViewModel().sortType.value = 0
-                }
-                5 -> {
-                    requireView().findViewById<FoldMenuView>(R.id.fmv_quiz_fold).setSelectId(5)
-                    getInsideViewModel().sortType.value = 1
-                }
+                MENU_ID_SORT_TIME, MENU_ID_SORT_ASK_COUNT -> applySortMenu(v.tag as Int)
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
 
         })
-        // Pre-selects the time-sort entry in the fold menu.
-        requireView().findViewById<FoldMenuView>(R.id.fmv_quiz_fold).setSelectId(4)
+        // Pre-selects the remembered sort entry. Only the highlight is set here; the view model
+        // gets its value in loadCircleConfig, before the list is requested.
+        requireView().findViewById<FoldMenuView>(R.id.fmv_quiz_fold).setSelectId(getSavedSortMenuId())
     }
 
     /**
@@ -443,6 +450,8 @@
                 return@observe
             }
             setInsideCircleId(it)
+            // Before requestList, so the request below already uses the remembered order.
+            restoreSortType()
             getTagsByCoroutineMainScope()
             mInsideFragment.requestList()
         }
@@ -611,9 +620,9 @@
             }
             requireView().findViewById<ImageView>(R.id.iv_more) -> {
 
-                // The popup is built once, on the first tap, with its menu and the time-sort
-                // default; later taps reshow the same instance, which keeps its last selected
-                // sort.
+                // The popup is built once, on the first tap, with its menu and the remembered
+                // sort; later taps reshow the same instance, whose selected sort applySortMenu
+                // keeps in step with the fold menu.
                 if (groupMenuDialog == null) {
                     groupMenuDialog = GroupMenuDialog(requireContext())
                     groupMenuDialog?.showLocationBottom(requireView().findViewById<ImageView>(R.id.iv_more))
@@ -624,18 +633,11 @@
                                 EventBus.getDefault().post(QuizListEditEvent(1))
                                 switchEditModel(1)
                             }
-                            4 -> {
-                                groupMenuDialog?.setSelectId(4)
-                                getInsideViewModel().sortType.value = 0
-                            }
-                            5 -> {
-                                groupMenuDialog?.setSelectId(5)
-                                getInsideViewModel().sortType.value = 1
-                            }
+                            MENU_ID_SORT_TIME, MENU_ID_SORT_ASK_COUNT -> applySortMenu(v.tag as Int)
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v)
                     })
-                    groupMenuDialog?.setSelectId(4)
+                    groupMenuDialog?.setSelectId(getSavedSortMenuId())
                 } else {
                     groupMenuDialog?.showLocationBottom(requireView().findViewById<ImageView>(R.id.iv_more))
                 }
@@ -757,6 +759,49 @@
         }
     }
 
+    /**
+     * The sort order is a personal choice, so the key carries the user id and accounts sharing a
+     * device keep separate orders.
+     */
+    private fun getSortByAskCountKey(): String {
+        return "QUIZ_TEA_SORT_BY_ASK_COUNT_${UserInfo.getUserId()}"
+    }
+
+    /**
+     * Menu id of the remembered sort order; question time when nothing was picked yet.
+     */
+    private fun getSavedSortMenuId(): Int {
+        val sortByAskCount = XyMmkvUtil.get(getSortByAskCountKey(), false) as Boolean
+        return if (sortByAskCount) MENU_ID_SORT_ASK_COUNT else MENU_ID_SORT_TIME
+    }
+
+    private fun getSortTypeByMenuId(menuId: Int): Int {
+        return if (menuId == MENU_ID_SORT_ASK_COUNT) SORT_TYPE_ASK_COUNT else SORT_TYPE_TIME
+    }
+
+    /**
+     * Handles a sort pick from either menu: remembers it, highlights it in both menus (the popup
+     * only if it was built already) and hands it to the inner list.
+     */
+    private fun applySortMenu(menuId: Int) {
+        XyMmkvUtil.put(getSortByAskCountKey(), menuId == MENU_ID_SORT_ASK_COUNT)
+        requireView().findViewById<FoldMenuView>(R.id.fmv_quiz_fold).setSelectId(menuId)
+        groupMenuDialog?.setSelectId(menuId)
+        getInsideViewModel().sortType.value = getSortTypeByMenuId(menuId)
+    }
+
+    /**
+     * Writes sortType only when it differs from the remembered order, because LiveData notifies
+     * observers on every setValue and the circle config can be loaded several times.
+     */
+    private fun restoreSortType() {
+        val savedSortType = getSortTypeByMenuId(getSavedSortMenuId())
+        val currentSortType = getInsideViewModel().sortType.value ?: SORT_TYPE_TIME
+        if (currentSortType != savedSortType) {
+            getInsideViewModel().sortType.value = savedSortType
+        }
+    }
+
     override fun onRefresh() {
     }
 
@@ -778,7 +823,8 @@
         val editGroupMenu = GroupMenu()
         val sortMenuItem = GroupMenu()
         sortMenuItem.groupName = "排序"
-        sortMenuItem.arrayMenu = mutableListOf(MenuInfo("按提问时间", 0, 4), MenuInfo("按请教次数", 0, 5))
+        sortMenuItem.arrayMenu = mutableListOf(MenuInfo("按提问时间", 0, MENU_ID_SORT_TIME),
+                MenuInfo("按请教次数", 0, MENU_ID_SORT_ASK_COUNT))
         editGroupMenu.groupName = "编辑"
         editGroupMenu.arrayMenu = mutableListOf(MenuInfo("批量处理", 0, 1))
         groupMenuList.add(editGroupMenu)
